The floating-ball test is hard to read because it spells out plumbing at every step. Each gesture is a raw `MotionEvent` action constant passed to `touch`. Each wait for the half-hide calls the shadow main looper directly with loose millisecond literals. The "fetch the ball and wait until it is attached" pair appears twice, word for word. The 5-second idle delay appears as 4900 + 100 in one place and as 5 s in another, with nothing tying them together.

The test should read as the gestures and waits it describes. It should check exactly the same things, with the same values and the same timing boundaries.

The test drives `FloatingBall` by feeding synthetic events to `ball.ballView` through a single `touch(action, x, y)` helper. Every caller has to pick a `MotionEvent.ACTION_*` constant. The first test opens with three such calls in a row: down at 10, move to width − 30, and up at width − 30. One assertion sits between the move and the up. The `drag` helper repeats the same three-constant pattern. Someone reading the test has to translate `ACTION_DOWN`/`ACTION_MOVE`/`ACTION_UP` back into "press", "move" and "lift" before the scenario makes sense. That is the awkward idiom I want to retire.

The time handling has the same problem. The half-hide is checked with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))`, then `idleFor(Duration.ofMillis(100))`, and later `idleFor(Duration.ofSeconds(5))`. Those three literals all come from one fact, the 5000 ms idle delay stated in the comment. The code never says so. If the delay ever changes, someone has to notice that 4900 means "delay minus 100" and that `ofSeconds(5)` means "one full delay". The shadow-looper incantation also adds noise to each line.

The third repetition is the pair `ball = FloatingBall.getInstance();` followed by `waitUntil(() -> ball.rootView != null && ball.rootView.isAttachedToWindow());`. It appears identically in both tests, right after a login, and both times it means "wait for the ball to show".

I will add three gesture helpers, `press`, `moveTo` and `release`, as thin wrappers over `touch`. I keep `touch` itself as the single place that builds and dispatches the event. Its comment about downTime, eventTime and meta state stays true, and all events still go straight to `ballView` with the same arguments. `drag` becomes press, moveTo, release, so it dispatches the same three events in the same order as today. The first test's opening sequence uses the same helpers. The assertion between the move and the release keeps its place, because checking `layoutParams.x` mid-drag depends on the finger still being down.

For time, I add an `advanceClock(Duration)` helper that wraps the shadow main looper's `idleFor`. I also add a `HALF_HIDE_DELAY` constant set to `Duration.ofSeconds(5)`. The boundary check becomes `advanceClock(HALF_HIDE_DELAY.minusMillis(100))`, then `advanceClock(Duration.ofMillis(100))`. The later "a further 5 s changes nothing" step becomes `advanceClock(HALF_HIDE_DELAY)`. The numbers come out the same. `HALF_HIDE_DELAY.minusMillis(100)` is 4900 ms, exactly what the current line idles for. The follow-up 100 ms brings the total to 5000 ms, where `getScrollX()` must equal `ballSize / 2`. After hide and show, the clock runs another 5000 ms, as `Duration.ofSeconds(5)` does now. So the "not at 4900, yes at 5000" boundary is checked exactly as tightly as before, with no loosening.

I considered expressing the boundary as `HALF_HIDE_DELAY.minusMillis(1)` to make it sharper. That would change what the test asserts. The maintainer may have chosen 100 ms deliberately, for example because the implementation posts its runnable with some slack, so I keep 100. I also considered leaving the literals and only wrapping the looper call. That removes the noise but keeps the hidden link between 4900 and 5, and that link is the real readability cost. The constant lives in the test and describes the behaviour the test expects. It does not reach into `FloatingBall` for a delay field, which would make the test check the implementation against itself.

The ball-wait pair becomes `waitForBallToShow()`. It assigns the `ball` field and then waits on the same predicate. `ball` must still be assigned before the lambda runs, because the lambda reads the field. The helper assigns it first and then calls `waitUntil` with the identical lambda, so the null check on `rootView` is kept. In the second test, the wait after `host.recreate()` has a different predicate: it compares `rootView.getContext()` with `host.get()`, and it relies on `ball` already being set. I leave it as it is. The recreate test depends on the singleton surviving recreation, and calling `getInstance()` again there would quietly change what is being tested.

On edge cases, the argument order of the new gesture helpers is (x, y), matching `touch`, so `press(10, 300)` produces the same down event at x = 10, y = 300 as today's `touch(MotionEvent.ACTION_DOWN, 10, 300)`. With width W, `moveTo(W - 30, 300)` still dispatches a move at W − 30. The ball still lands at W − 40 under the current logic, since it follows the 10-pixel offset from the down point. `release(W - 30, 300)` still snaps it to W + 100. The tap near the end, `drag(40, 42, 300)`, still sends down at 40, move to 42, and up at 42, so the "2-pixel drag counts as a tap" comment stays accurate.

Beyond the code, two comments need updating. The half-hide comment currently says "not after 4900, and then after a further 100". I will phrase it in terms of the delay so it matches the new expression. The hide/show comment's "a further 5 s" becomes "a further full delay". The file header still says the ball half-hides after 5 s idle, which stays true because the constant is 5 s. The imports stay the same: `Looper`, `Duration` and `shadowOf` are all still used, now mostly inside the helpers, and `MotionEvent` is still used by `touch` and the gesture helpers.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value and its position relative to the events and clock advances around it. The test should keep pinning down the same behaviour: the mid-drag position, the right-edge snap to W + 100, the left snap to 0 with `positionLeft`, no scroll just before the delay and half scroll at it, half-hide surviving hide/show plus another delay, and the tap bringing the ball out and starting the page with extra 201.

@@ -29,6 +29,9 @@
 
 /** The floating ball after login: drag, snap to the nearer edge, half-hide when idle, hide and show, tap. */
 public class FloatingBallTest extends SdkTestBase {
+    /** The idle time after which a ball resting at an edge half-hides. */
+    private static final Duration HALF_HIDE_DELAY = Duration.ofSeconds(5);
+
     private FloatingBall ball;
 
     private void touch(int action, float x, float y) {
@@ -37,26 +40,51 @@
         ball.ballView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Puts a finger down on the ball at (x, y). */
+    private void press(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger that is down on the ball to (x, y). */
+    private void moveTo(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger from the ball at (x, y). */
+    private void release(float x, float y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private void drag(float fromX, float toX, float y) {
-        touch(MotionEvent.ACTION_DOWN, fromX, y);
-        touch(MotionEvent.ACTION_MOVE, toX, y);
-        touch(MotionEvent.ACTION_UP, toX, y);
+        press(fromX, y);
+        moveTo(toX, y);
+        release(toX, y);
+    }
+
+    /** Runs the main looper forward by the given time, firing every task that falls due. */
+    private void advanceClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Fetches the ball and waits until its root view is attached to a window. */
+    private void waitForBallToShow() {
+        ball = FloatingBall.getInstance();
+        waitUntil(() -> ball.rootView != null && ball.rootView.isAttachedToWindow());
     }
 
     @Test
     public void ballShowsAfterLoginDragsSnapsHalfHidesAndOpensTheAccountCenterOnATap() {
         MainActivity demo = launchDemo();
         LoginLauncher.launch(demo, SdkServer.DEMO_USERNAME, SdkServer.DEMO_PASSWORD);
-        ball = FloatingBall.getInstance();
-        waitUntil(() -> ball.rootView != null && ball.rootView.isAttachedToWindow());
+        waitForBallToShow();
         int width = demo.getWindowManager().getDefaultDisplay().getWidth();
 
-        touch(MotionEvent.ACTION_DOWN, 10, 300);
-        touch(MotionEvent.ACTION_MOVE, width - 30, 300);
+        press(10, 300);
+        moveTo(width - 30, 300);
         // The ball follows the distance moved since the down at 10: a move to width − 30 puts x at
         // width − 40.
         assertEquals(width - 40, ball.layoutParams.x);
-        touch(MotionEvent.ACTION_UP, width - 30, 300);
+        release(width - 30, 300);
         // Released near the right edge, the ball snaps right, to width + 100.
         assertEquals(width + 100, ball.layoutParams.x);
         drag(width - 30, 40, 300);
@@ -64,16 +92,17 @@
         assertEquals(0, ball.layoutParams.x);
         assertEquals(ball.positionLeft, ball.currentPosition);
 
-        // The idle half-hide fires at exactly 5000 ms: not after 4900, and then after a further
-        // 100 the ball is scrolled half its size out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        // The idle half-hide fires at exactly HALF_HIDE_DELAY: not 100 ms before it, and then
+        // after a further 100 ms the ball is scrolled half its size out.
+        advanceClock(HALF_HIDE_DELAY.minusMillis(100));
         assertEquals(0, ball.rootView.getScrollX());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceClock(Duration.ofMillis(100));
         assertEquals(ball.ballSize / 2, ball.rootView.getScrollX());
         CoreInnerSDK.getInstance().hideFloatMenu();
-        // Hiding and showing the ball keeps it half-hidden, and a further 5 s changes nothing.
+        // Hiding and showing the ball keeps it half-hidden, and a further full delay changes
+        // nothing.
         CoreInnerSDK.getInstance().showFloatMenu();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceClock(HALF_HIDE_DELAY);
         assertEquals(ball.ballSize / 2, ball.rootView.getScrollX());
 
         // A 2-pixel drag counts as a tap: the ball comes fully out and starts a page with
@@ -91,8 +120,7 @@
         // Login waits until the game has recorded a successful init.
         waitUntil(() -> game.calls.contains("init 1 init success"));
         LoginLauncher.launch(host.get());
-        ball = FloatingBall.getInstance();
-        waitUntil(() -> ball.rootView != null && ball.rootView.isAttachedToWindow());
+        waitForBallToShow();
         // recreate replaces the MainActivity; after logging in again on the new one, the ball's
         // root view must belong to it and be attached.
         host.recreate();
